The service switch on the guide management screen can act on a status it does not have. Tapped before the profile header has loaded, or after that load failed, it sends "on" whatever the server holds. Tapped twice before the first change is answered, it can end up showing the opposite of what the server stored. The switch should send a change only once the real status is known, should fetch that status again if it is missing, and should run one change at a time. A tap that cannot be carried out yet should tell the user so.

The switch works from one integer, `serverStatus`. `setServerStatus` sends 1 when the field is 0 and 0 otherwise, and once the server accepts, the success callback flips the field and picks the image from it. That is sound only if the field holds what the server holds at the moment of the tap, and still holds the same value when the answer comes back. Neither is ensured.

The first gap is the time before the profile header arrives. The field starts at Java's default of 0, which is also a real status, the one shown with `butn_close`. The comment on the field admits that a toggle tapped before `getGuideInfo` succeeds sends status 1. If the header request fails, nothing in this path sets the field afterwards, so the switch keeps treating an unknown status as "off".

Take a guide whose stored status is 1, with the header still loading. Under the present lines the field is 0, so a tap sends 1, which changes nothing on the server. If the header answers next, the field becomes 1. Then the success callback of the change runs, computes the inverse of 1 and stores 0 with the closed image. The server says 1 and the screen says 0.

The second gap needs no slow header. Say the status is 0 and correctly loaded, and two taps land before the first answer. Both read 0 and both send 1. The first success turns the field from 0 to 1, the second turns it from 1 to 0. The server has 1 stored, while the screen shows `butn_close`.

The progress dialog narrows that window but does not close it. It is shown from `onStart`, which the HTTP library delivers when the request begins to run, not inside the call to `post`, so two quick taps can fit in between. The dialog may also be cancellable with the back key; that is decided by `showProgressDialog` in code I have not checked, so I do not want correctness to hang on it.

Both gaps share a cause: the callback derives the new value from whatever the field contains on arrival instead of from what was sent. So I fix the target value at the moment of sending, carry it into the handler as a final parameter, and store exactly that value on success. The comment claiming that the flip matches the value sent, which is true only when nothing else touches the field, goes away with the flip.

Carrying the value is not enough alone, because a tap made with no known status still has nothing to invert. I could use a sentinel such as -1 in `serverStatus`, but every non-zero value already means "on" in the image choice and in the inversion, so a sentinel would quietly pass for a real status wherever a check was forgotten. A separate boolean, `serverStatusKnown`, says it plainly and leaves the meaning of the integer alone.

When the status is not known, a tap should not just be dropped, or a failed header load would leave the switch dead until the screen is reopened. It therefore starts `getGuideInfo` again unless that request is already running, which `guideInfoLoading` records. I set that flag before posting and clear it in `onFinish`, so success, rejection and failure all release it. The tap itself is not replayed after the load: the user has not yet seen the real state, so guessing which way they wanted to go would bring the same fault back.

For changes, `serverStatusChanging` plays the same part. It is set before `post`, not in `onStart`, since the delay before `onStart` is exactly the window I want closed. It is cleared in `onFinish`, next to the dismissal of the dialog, so a rejected or failed change frees the switch for another try. Clicks and these callbacks should all run on the main thread, which makes plain booleans sufficient.

Refused taps need some feedback, otherwise the switch looks broken. I use a short `Toast` in each case: one text says the service status is being fetched, the other says it is being modified, and both ask the user to try again later. That takes one more import from the platform. Disabling the image view instead would stop the second tap, but it would also take away the tap that retries a failed load.

The two success callbacks now do the same thing: take a status the server has reported or accepted, remember it, and draw the matching image. I put this in `showServerStatus`, which also marks the status as known, so field, flag and image cannot drift apart. `setServerStatus` stays public with no parameters, because the screen's click handling depends on it; it becomes the gate, and the request itself moves to `sendServerStatus`.

With those gates, a header load and a change cannot overlap. After the load made on opening the screen, another one starts only from a tap made while the status is unknown, and a change starts only when it is known. Replaying the first example, the early tap sends nothing, shows the loading text, and the header then sets the field to 1 with the open image; the next tap sends 0. Replaying the second, the first tap sends 1, the second is refused, and the success stores 1 with the open image.

Some behaviour stays deliberately as it is. A status of 2 still counts as "on", so a tap sends 0 and success stores 0. A header response that passes `okData` but lacks a status still reads as 0, as it does through `getIntValue` today. A change that fails leaves field and image alone, and since the request sends an absolute value and not a "toggle" command, trying again after a lost answer is harmless. The endpoint paths and parameter names are untouched.

A test with a stubbed HTTP client should pin the order of events. A tap before the header answers must post nothing to `setServer`, and a tap after a failed header load must post exactly one new header request, with a further tap during that load adding none. Two taps from status 0 must produce one change carrying 1 and leave the open image after success. A rejected or failed change must keep the old image, and the following tap must send the same value again, which shows that the in-progress flag is released on every outcome.

@@ -3,7 +3,9 @@
  * header (name, level, avatar, on/off service status) and a completion flag for each profile
  * section. The user can toggle the service status or open an editor screen for each section.
  * serverStatus is shared: getGuideInfo sets it from the server, and setServerStatus sends its
- * inverse and flips it only after the server accepts. An editor that returns OK under
+ * inverse and stores the sent value only after the server accepts. The switch sends nothing until
+ * getGuideInfo has delivered a status, and only one change runs at a time.
+ * An editor that returns OK under
  * REQUEST_CAR_GUIDE_ADD re-queries the completion flags, while the registration screen returning
  * OK under REQUEST_CAR_GUIDE_IDENTIFY passes RESULT_OK to this screen's caller and closes it.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,11 +87,29 @@
     @BindView(R.id.rl_work)
     RelativeLayout rlWork;
     /**
-     * Last service status reported by the server: 0 shows butn_close, any other value shows
-     * butn_open. It stays 0 until getGuideInfo succeeds, so a toggle tapped before then sends
-     * status 1.
+     * Last service status reported or accepted by the server: 0 shows butn_close, any other value
+     * shows butn_open. Its initial 0 is not a real status, so it must not be used while
+     * serverStatusKnown is false.
      */
     private int serverStatus;
+
+    /**
+     * True once the server has delivered a status. Until then a tap on the switch has nothing to
+     * invert and must not send a change.
+     */
+    private boolean serverStatusKnown;
+
+    /**
+     * True from the start to the finish of a getGuideInfo request, so that repeated taps on the
+     * switch do not start a second load.
+     */
+    private boolean guideInfoLoading;
+
+    /**
+     * True from the start to the finish of a status change, so that a second tap cannot send
+     * another change before the first one is answered.
+     */
+    private boolean serverStatusChanging;
 
     /**
      * Request codes read in onActivityResult: the identify code closes this screen, the add code
@@ -146,21 +167,28 @@
     /**
      * Loads the profile header. It stores the status in serverStatus and shows the matching switch
      * image, the real name, the level prefixed with "LV" (level "3" shows "LV3") and the small
-     * avatar, which Glide loads into civHead.
+     * avatar, which Glide loads into civHead. If the request fails the status stays unknown, and
+     * the next tap on the switch calls this method again.
      */
     private void getGuideInfo() {
+        guideInfoLoading = true;
         RequestParams params = new RequestParams();
         params.put("server_id", ResearchCommon.getUserId(mContext));
         SpiderAsyncHttpClient.post("/i1/I1A/getGiudeInfo", params, new TextHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so a failed load can be retried.
+                guideInfoLoading = false;
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Response response = new Response(responseString);
                 if (response.okData()) {
                     JSONObject data = response.getObject();
-                    // This value is what setServerStatus inverts on the next tap, so it must be
-                    // set before the switch image is chosen.
-                    serverStatus = data.getIntValue("status");
-                    ivServerStatus.setImageDrawable(ContextCompat.getDrawable(mContext, serverStatus == 0 ? R.drawable.butn_close : R.drawable.butn_open));
+                    // This value is what setServerStatus inverts on the next tap. No change can be
+                    // under way here, because none is sent before a status is known.
+                    showServerStatus(data.getIntValue("status"));
                     tvName.setText(data.getString("truename"));
                     tvClass.setText("LV" + data.getString("level"));
                     Glide.with(mContext).load(data.getString("trueheadsmall")).into(civHead);
@@ -175,14 +203,48 @@
     }
 
     /**
-     * Sends the opposite of serverStatus (0 sends 1, any non-zero value sends 0) and shows a
-     * progress dialog from the start to the finish of the request. The field and the image change
-     * only when response.ok() is true, so a rejected or failed request leaves both as they were.
+     * Stores a status that the server has reported or accepted, marks it as known and shows the
+     * matching switch image.
+     */
+    private void showServerStatus(int status) {
+        serverStatus = status;
+        serverStatusKnown = true;
+        ivServerStatus.setImageDrawable(ContextCompat.getDrawable(mContext, status == 0 ? R.drawable.butn_close : R.drawable.butn_open));
+    }
+
+    /**
+     * Handles a tap on the switch by sending the opposite of serverStatus (0 sends 1, any non-zero
+     * value sends 0). While the status is unknown nothing is sent; the profile header is loaded
+     * again unless that is already happening. A tap during a running change is refused. Both
+     * refusals are shown to the user.
      */
     public void setServerStatus() {
+        if (!serverStatusKnown) {
+            if (!guideInfoLoading) {
+                getGuideInfo();
+            }
+            // The tap is not replayed after the load: the user has not seen the real status yet.
+            Toast.makeText(mContext, "正在获取服务状态，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (serverStatusChanging) {
+            Toast.makeText(mContext, "正在修改服务状态，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendServerStatus(serverStatus == 0 ? 1 : 0);
+    }
+
+    /**
+     * Sends newStatus and shows a progress dialog from the start to the finish of the request. The
+     * field and the image change only when response.ok() is true, so a rejected or failed request
+     * leaves both as they were.
+     */
+    private void sendServerStatus(final int newStatus) {
+        // Set here and not in onStart, which may run only after another tap has come in.
+        serverStatusChanging = true;
         RequestParams params = new RequestParams();
         params.put("server_id", ResearchCommon.getUserId(mContext));
-        params.put("status", serverStatus == 0 ? 1 : 0);
+        params.put("status", newStatus);
         SpiderAsyncHttpClient.post("/i1/I1A/setServer", params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -191,6 +253,7 @@
 
             @Override
             public void onFinish() {
+                serverStatusChanging = false;
                 dismissProgressDialog();
             }
 
@@ -198,10 +261,9 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Response response = new Response(responseString);
                 if (response.ok()) {
-                    // The flip matches the value sent: if serverStatus was 0, 1 was sent and the
-                    // field becomes 1; if it was 2, 0 was sent and the field becomes 0.
-                    serverStatus = serverStatus == 0 ? 1 : 0;
-                    ivServerStatus.setImageDrawable(ContextCompat.getDrawable(mContext, serverStatus == 0 ? R.drawable.butn_close : R.drawable.butn_open));
+                    // Stores exactly the value the server accepted instead of inverting the field
+                    // a second time.
+                    showServerStatus(newStatus);
                 }
             }
 
